Sign-in can be started several times over. Each call to `signInAsync` starts its own background thread. A silent sign-in at startup and a tap on the login button therefore overlap: both call the platform sign-in, both write the settings and both run the cloud sync.

Only one sign-in should run at a time. A request made while one is already under way should simply wait for it, and its callback should be posted when that sign-in ends. Callers also need to know whether a sign-in is still running and what the last one returned.

If the sign-in or the sync throws, the waiting callbacks must still be posted, and later requests must not be blocked.

Today `signInAsync` does one thing per call: it starts a fresh `Thread` whose body calls `signInSync(interactive)`, switches on the result, calls `Progress.syncWithCloud()`, and finally posts `callback` through `Gdx.app.postRunnable`. Nothing ties one call to another. Two calls in quick succession produce two threads. They run the platform sign-in concurrently, each writes `Settings.hasDeclinedLogin` and calls `Settings.save()`, and each runs a cloud sync. The order in which those writes land depends on which thread finishes first.

That is the gap I want to close. The class is the one place every platform goes through for sign-in, so it is the right place to make sign-in single-flight. Otherwise each screen that offers a login button would have to track it. The subclasses implement `signInSync` and probably assume they are the only sign-in in progress. Nothing in the base class guarantees that today.

The approach is to coalesce, not to queue. While a sign-in is running, a further request starts no thread. It only adds its callback to a list of waiting callbacks. When the running sign-in ends, every waiting callback is posted to the application thread in the order it was requested. I prefer this to serialising the requests one after the other. A second sign-in right after the first one has just succeeded or been declined would only repeat the work, and in the interactive case it could pop a second prompt.

There is a cost, and I am accepting it deliberately. A request that joins a running sign-in has its `interactive` flag ignored. If a silent sign-in is running when the user taps the login button, the tap waits for the silent result and does not prompt. To make that manageable, I expose whether a sign-in is in progress (`isSigningIn`), so a screen can show the button as busy. I also keep the result of the most recent `signInSync` call (`getLastSignInResult`), so a callback can tell a decline from a failure without the subclass exposing anything. The javadoc of `signInAsync` states that the flag only matters when a new sign-in actually starts.

The bookkeeping needs a lock, because it is touched from two threads. A caller of `signInAsync` is usually the render thread. The finish step runs on the sign-in thread. I use a private lock object rather than synchronising on `this`, so a subclass that synchronises on itself cannot interfere. Three things live under it: a running flag, the list of waiting callbacks and the last result. Every read and write of them happens inside that lock, including the two public getters.

The important part is that the running flag must always be cleared, or sign-in is dead for the rest of the session. Today, an exception from `signInSync`, from a subclass's `onSignedIn`, from `Settings.save` or from `Progress.syncWithCloud` simply ends the thread, and the one callback is never posted. Under the new scheme, such an exception would also leave the flag set, and every later request would silently wait forever. So the existing body becomes a named `Runnable`, and the thread runs it inside try/finally. The finally block calls a private `finishSignIn` that clears the flag, copies and empties the waiting list under the lock, and then posts the copies outside it.

Posting outside the lock matters. `Gdx.app.postRunnable` takes its own lock, and there is no reason to hold ours while it does. The copy also makes the ordering clear in a race. If a new request arrives after the flag is cleared but before the posting loop runs, it starts a new sign-in. Its callback goes into the now-empty list and belongs to that new sign-in, not the old one.

Keeping the existing `run()` body as an anonymous `Runnable` assigned to a local, rather than folding it into the thread, leaves the switch and its comments exactly as they are. The only changes in that body are the call result being recorded, the callback posting being taken out, and the comments about where callbacks are posted. The outer thread is a thin wrapper. The result is recorded right after `signInSync` returns, under the lock, before the switch. So by the time any callback runs, `getLastSignInResult` already reflects that attempt.

Two examples. Suppose the game calls `signInAsync(a, false)` at startup and the user taps login, so `signInAsync(b, true)` runs before the first sign-in returns. Today that gives two threads, `signInSync(false)` and `signInSync(true)` both running, two rounds of settings writes, two `Progress.syncWithCloud()` calls, and `a` and `b` each posted by their own thread in whatever order they finish. With the new code there is one thread and one `signInSync(false)` call. The decline flag is written once, the sync runs once, and then `a` is posted followed by `b`. During that time `isSigningIn()` returns true, and afterwards it returns false.

Second example: `signInSync` throws a runtime exception. Today the thread dies, no sync happens and the callback is never posted. With the new code the exception still ends the thread, so it is not swallowed, and no sync happens, as before. But the finally block still clears the running flag and posts every waiting callback. `getLastSignInResult` keeps whatever the previous attempt returned, because the assignment comes after the throwing call. A later `signInAsync` starts a fresh sign-in normally. The posting of callbacks on this exceptional path is a behaviour change callers may notice, and the task names it.

Some things deliberately stay the same. A callback is still optional, and a null callback is just not added to the list. `onSignedIn`, the settings writes and the cloud sync still run on the background thread, in the same order. `signedIn` and `isSignedIn` are untouched. The public signature of `signInAsync` is unchanged, so existing callers compile and, in the non-overlapping case, get exactly what they get today: one sign-in, one sync, then their callback. The comment inside the body that says only the callback is handed back is now wrong, as is the one saying the callback is posted after the sync. I reword both to describe the waiting callbacks and `finishSignIn`. The `signInSync` javadoc gains the guarantee that calls never overlap, since subclasses can now rely on it.

The class needs `java.util.ArrayList` for the waiting list and its copy; `List` is already imported. `Gdx` stays in use through the posting loop.

A test should pin down several behaviours, using a subclass whose `signInSync` blocks on a latch and a stubbed application that records posted runnables. Two overlapping requests must call `signInSync` exactly once and post both callbacks in request order. `isSigningIn` must be true until the finish and false afterwards. A `signInSync` that throws must still leave `isSigningIn` false and post the waiting callbacks. After that, a new request must call `signInSync` again. Finally, `getLastSignInResult` must be null before any attempt and must equal the returned result inside the posted callback.

@@ -4,6 +4,7 @@
 import com.almelin.freebeez.Progress;
 import com.almelin.freebeez.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +41,43 @@
 	 */
 	protected boolean signedIn = false;
 	
+	/** Guards the sign-in bookkeeping below, shared by callers and the sign-in thread. */
+	private final Object signInLock = new Object();
+	
+	/** True from the moment signInAsync starts a sign-in thread until that thread finishes. */
+	private boolean signInRunning = false;
+	
+	/** Callbacks waiting for the running sign-in, in the order they were requested. */
+	private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+	
+	/** Result returned by the most recent signInSync call, or null before the first one. */
+	private SignInResult lastSignInResult = null;
+	
 	/**
-	 * Signs in on a background thread and records whether the user declined.
+	 * Signs in on a background thread and records whether the user declined. Only one sign-in
+	 * runs at a time: a request made while one is under way starts no thread of its own and its
+	 * interactive flag is ignored; its callback waits for the running sign-in instead.
 	 * 
-	 * @param callback - if not null, posted to the application thread once sign-in is complete
-	 * @param interactive - passed on to {@link #signInSync(boolean)}
+	 * @param callback - if not null, posted to the application thread once sign-in is complete,
+	 *                   after any callbacks that were already waiting
+	 * @param interactive - passed on to {@link #signInSync(boolean)} when a new sign-in starts
 	 */
 	public void signInAsync(final Runnable callback, final boolean interactive) {
-		(new Thread(new Runnable() {
+		synchronized (signInLock) {
+			if (callback != null) pendingCallbacks.add(callback);
+			if (signInRunning) return;
+			signInRunning = true;
+		}
+		
+		final Runnable signIn = new Runnable() {
 			@Override
 			public void run() {
-				// This body runs on the new thread, not the application thread; only callback is
-				// handed back through Gdx.app.postRunnable.
+				// This body runs on the new thread, not the application thread; the waiting
+				// callbacks are handed back through Gdx.app.postRunnable by finishSignIn.
 				final SignInResult result = signInSync(interactive);
+				synchronized (signInLock) {
+					lastSignInResult = result;
+				}
 				
 				switch(result) {
 				// A failed sign-in leaves hasDeclinedLogin untouched, so the previously saved
@@ -77,22 +102,59 @@
 				Progress.syncWithCloud();
 
 				// Cloud sync has already run for every result, including FAILED and DECLINED, so
-				// callback is posted only after it returns.
-				if (callback != null) Gdx.app.postRunnable(callback);
-				
+				// the waiting callbacks are posted only after it returns.
+			}
+		};
+		
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// finishSignIn also runs when sign-in or the sync throws, so the next request can
+				// start a new sign-in and the waiting callbacks are still posted.
+				try {
+					signIn.run();
+				} finally {
+					finishSignIn();
+				}
 			}
 		})).start();
 	}
 	
 	/**
-	 * Platform-specific sign-in, called from a background thread by signInAsync.
+	 * Platform-specific sign-in, called from a background thread by signInAsync, which never
+	 * runs two calls at once.
 	 * 
 	 * @return SignInResult - describes result of log-in
 	 */
 	protected abstract SignInResult signInSync(final boolean interactive);
 	
+	/** Ends the running sign-in and posts every waiting callback, in request order. */
+	private void finishSignIn() {
+		final List<Runnable> callbacks;
+		synchronized (signInLock) {
+			signInRunning = false;
+			callbacks = new ArrayList<Runnable>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (final Runnable callback : callbacks) Gdx.app.postRunnable(callback);
+	}
+	
 	public boolean isSignedIn() {
 		return signedIn;
+	}
+	
+	/** @return true while a sign-in started by signInAsync has not yet finished */
+	public boolean isSigningIn() {
+		synchronized (signInLock) {
+			return signInRunning;
+		}
+	}
+	
+	/** @return result of the most recent signInSync call, or null if none has returned yet */
+	public SignInResult getLastSignInResult() {
+		synchronized (signInLock) {
+			return lastSignInResult;
+		}
 	}
 	
 	public abstract Progress loadProgress();
